The share handling in the video screen repeats itself. Every share row repeats the same close-the-sheet check before sharing, and the share method repeats the same share call once per platform with only the type changed. Adding or adjusting a platform means touching several near-identical blocks. The behaviour should stay exactly as it is but exist in one place.

Today `onClick` has five share cases and a cancel case. Each one checks `popupWindow.isShowing()` and calls `popupWindow.dismiss()`, and the five share cases then call `shareAPP` with a different `UMengShareUtils.ShareType`. `shareAPP` has the same shape. Its switch has five cases, and each calls `uMengShareUtils.shareWeb` with the same activity, `Constant.shareURL`, `Constant.shareTitle` and `Constant.shareContent`. The only difference is the ShareType literal, which is always the constant the case just matched. The duplication comes from how the code was written, not from any real difference between the platforms.

In `shareAPP` I don't want to collapse the switch into a single unconditional call. The comment above it says that constants with no case do nothing. The enum probably has other constants, and sharing to those would change behaviour. So I keep the five labels as fall-through cases and pass the `shareType` argument straight to `shareWeb`. The set of platforms that share stays the same, and any other constant still does nothing. In `onClick` I pull the guarded dismiss into a `dismissSharePop` helper and put the dismiss-then-share pair into a `shareFromPop` helper. Each case then becomes one call. The cancel button uses only the dismiss helper. The comment about dismissing first, so that `onDismiss` restores `viewBg` before the share flow starts, moves onto `shareFromPop`, where it is still true.

I considered a map from view id to ShareType with a single lookup in `onClick`. That would hide the plain switch the file uses everywhere else, and it adds a structure for only five entries. Plain helpers match the file's style better.

Two examples. Tapping `layout_share_qq` while the sheet is open currently dismisses the popup and then runs `shareWeb(ShareType.QQ, …)`. With the helpers it calls `dismissSharePop`, which dismisses because the popup is showing, and then `shareAPP(QQ)`, which falls into the shared branch and calls `shareWeb` with `shareType` equal to QQ. The arguments are identical. If the presenter calls `shareAPP` with a constant outside the five, neither the current code nor the new code matches a case, so nothing is shared. The order stays dismiss then share, so the background alpha still returns to 1 before the share SDK takes over.

`shareAPP` is part of `VideoContract.View`, so its signature stays as it is. The presenter probably calls it directly. The new helpers are private. The fields and the popup construction are untouched, and `popupWindow` is still assumed to be non-null here as it was before, because it is built in `initView`. A test should check that each of the five rows leads to one `shareWeb` call with the matching ShareType after the popup is dismissed, that cancel only dismisses, and that an unlisted ShareType passed to `shareAPP` produces no share.

@@ -273,19 +273,11 @@
         // passed on differs. Constants with no case do nothing.
         switch (shareType) {
             case QQ:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.QQ, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case QZone:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.QZone, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case WeiXin:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.WeiXin, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case WeiXin_Circle:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.WeiXin_Circle, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case Sina:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.Sina, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
+                uMengShareUtils.shareWeb(shareType, VideoActivity.this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
                 break;
         }
     }
@@ -316,42 +308,36 @@
                 showSharePop();
                 break;
             case R.id.layout_share_pengyouquan:
-                // Closing the sheet first fires onDismiss, which restores the background before
-                // the share flow starts.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.WeiXin_Circle);
+                shareFromPop(UMengShareUtils.ShareType.WeiXin_Circle);
                 break;
             case R.id.layout_share_weixin:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.WeiXin);
+                shareFromPop(UMengShareUtils.ShareType.WeiXin);
                 break;
             case R.id.layout_share_kongjian:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.QZone);
+                shareFromPop(UMengShareUtils.ShareType.QZone);
                 break;
             case R.id.layout_share_qq:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.QQ);
+                shareFromPop(UMengShareUtils.ShareType.QQ);
                 break;
             case R.id.layout_share_weibo:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.Sina);
+                shareFromPop(UMengShareUtils.ShareType.Sina);
                 break;
             case R.id.btn_cancel_share:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                break;
+                dismissSharePop();
+                break;
+        }
+    }
+
+    private void shareFromPop(UMengShareUtils.ShareType shareType) {
+        // Closing the sheet first fires onDismiss, which restores the background before
+        // the share flow starts.
+        dismissSharePop();
+        shareAPP(shareType);
+    }
+
+    private void dismissSharePop() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
